The elder home screen has no way to bring its rows up to date without disturbing the viewer. Any repeat load of page 1 puts up the loading indicator, and a single failed request switches the screen to the error state even when good rows are already showing. The caller also has to supply the page arguments again.

We want a way to ask the presenter for a throttled background refresh of the page loaded last. It should show no indicator, keep rows already displayed if it fails, and never put an old page over a newly chosen one. Existing loads must behave as they do today.

Every row load goes through loadRowsWithThrottle, which treats each call as a load the viewer is waiting for. When subMode is 1 it calls showHostLoading(""), and on any failure it calls showErrorState(true). That suits opening a page. It suits a background refresh badly, because the viewer has asked for nothing and may be looking at perfectly usable rows.

The cause is that the method has no notion of why the load happens. Its only option is shouldThrottle, which affects when the result arrives and not how the outcome is presented. The presenter also keeps nothing about the page: it stamps lastRequestTime, but subMode and deviceId are gone once the call returns. A caller that wants to refresh therefore has to remember both arguments itself.

I want a public refreshRows() that takes no arguments and repeats the latest load. For that the presenter has to remember the page, so I store subMode and deviceId together as a Pair in lastPage, next to lastRequestTime. A Pair fits because it lets me compare two pages by value later without declaring a type. It stays null until the first load, and in that state refreshRows() simply returns, since there is nothing to repeat.

An alternative is a fourth parameter on loadRowsWithThrottle. I decide against it because ElderHomeActivity already calls loadRowsWithThrottle(page, lastId, false) and loadRows(page, lastId), and another positional Boolean in a public signature is easy to get wrong. Instead the existing body moves into a private requestRows with a quiet flag. loadRowsWithThrottle passes false for it, and refreshRows passes true for both shouldThrottle and quiet. Both public signatures stay as they are, and so does the constructor that the factory uses.

The refresh should always be throttled. It is the kind of call that may come from a resume or a timer, possibly right after a normal load, and holding back its result spares the viewer a quick second redraw. Since it goes through the same requestRows, it also stamps lastRequestTime, so a throttled call that follows is spaced from the refresh as well. The throttle delays the result and does not suppress the request, and I leave that meaning alone.

The indicator needs care on both sides. Not showing it is easy: the condition becomes subMode == 1 && !quiet. However, the hideHostLoading action is handed to attachCallback for every load, and it probably runs when the stream ends. If a refresh overlaps a normal load of page 1, the refresh could take down an indicator that the other load put up. So the action must also do nothing when quiet is true, and the comment about the indicator has to say so.

For failures, I cannot just ignore every error of a refresh. If the first load failed, or delivered an empty list, there is nothing worth protecting, and the viewer should still be told. I therefore keep hasRowsOnScreen, set from rows.isNotEmpty() just before showElderRows and cleared just before showErrorState(true). A quiet load skips the error state while that flag is true. The base handling through super.onCompatError(error) still runs in every case, so whatever it does with the exception also applies to a refresh.

A remembered page brings one new hazard. Suppose a refresh of page 1 is pending, its result held back by the throttle, and the viewer moves to page 2. The late page 1 rows would then replace the page 2 rows, although nobody asked for them. So a quiet result is dropped when lastPage no longer equals the page it was requested for. The same check covers its error, because a failure of the old page says nothing about the new one.

I considered a request counter instead, with only the newest request allowed to deliver. That is stricter than necessary: with refreshes coming faster than the server answers, each one would invalidate the one before it, and the screen might never update. Comparing pages accepts any result that still belongs to the current page, including the case where the viewer leaves a page and comes back. Normal loads are never dropped, because changing their delivery is not part of this need.

Take a load with subMode 1 and deviceId "a" that has shown three rows, followed by a repeat request that fails. Today the repeat has to be loadRowsWithThrottle(1, "a", true): it calls showHostLoading("") and then showErrorState(true). With refreshRows(), requestRows receives Pair(1, "a"), shows no indicator, finds hasRowsOnScreen true and returns after the base error handling, so the three rows stay. Had the first load delivered no rows, the flag would be false and showErrorState(true) would be called as before.

Now take the same page with a refresh pending when loadRows(2, "a") is called. That call sets lastPage to Pair(2, "a"). When the refresh result arrives, its page is still Pair(1, "a"), the two differ, and onCompatNext returns before it touches the list or the view. The fields are plain like lastRequestTime, which assumes that the observer callbacks arrive on the thread that starts the loads. That is probably so, since they call the view directly, but it is worth checking against RxTransformers.

Tests should pin down that refreshRows() before any load makes no request, and that after a load it requests the same subMode and deviceId. They should also cover a refresh that never calls showHostLoading or hideHostLoading, a failure with rows shown, a failure after an empty list, and a refresh overtaken by another page. One more case should confirm that a failed loadRows still calls showErrorState(true) while rows are showing. The screen gains nothing until ElderHomeActivity calls the new method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads the elder home screen and shows it on a weakly held ElderHomeView. HomeCustomService
  * supplies rows plus two size values, and HomePageService supplies a background.
- * loadRowsWithThrottle stamps lastRequestTime on every call. When asked to throttle, it holds back
- * the result until refreshIntervalMillis has passed since the previous call. Both lateinit
+ * Every row load stamps lastRequestTime. When asked to throttle, a load holds back the result until
+ * refreshIntervalMillis has passed since the previous one. refreshRows repeats the latest load
+ * quietly: it shows no loading indicator, and a failure leaves displayed rows alone. Both lateinit
  * services must be set before loading, and every subscription is registered with addDisposable.
  */
 package app.elder.di
@@ -42,6 +43,14 @@
      * Stays 0 until the first load, so the first throttled call is never delayed.
      */
     private var lastRequestTime: Long = 0L
+    /**
+     * subMode and deviceId of the latest load, repeated by [refreshRows]; null until the first load.
+     */
+    private var lastPage: Pair<Int, String?>? = null
+    /**
+     * True while the last outcome pushed to the view is a non-empty row list.
+     */
+    private var hasRowsOnScreen: Boolean = false
 
     private val viewRef: WeakReference<ElderHomeView> = WeakReference(host as ElderHomeView)
 
@@ -77,9 +86,41 @@
         deviceId: String?,
         shouldThrottle: Boolean
     ) {
+        requestRows(Pair(subMode, deviceId), shouldThrottle, false)
+    }
+
+    /**
+     * Repeats the latest load in the background, throttled and without the loading indicator.
+     * Rows already on screen stay there if it fails; with no rows on screen the error state is
+     * shown as usual. Does nothing before the first load.
+     */
+    fun refreshRows() {
+        val page = lastPage ?: return
+        requestRows(page, true, true)
+    }
+
+    /**
+     * True for a quiet load whose page is no longer the one loaded last. Its outcome must not
+     * reach the view, because it would replace the page chosen since then.
+     */
+    private fun isOutdatedRefresh(page: Pair<Int, String?>, quiet: Boolean): Boolean {
+        return quiet && lastPage != page
+    }
+
+    /**
+     * Common part of all row loads. [page] holds subMode and deviceId, and [quiet] marks a
+     * background refresh.
+     */
+    private fun requestRows(
+        page: Pair<Int, String?>,
+        shouldThrottle: Boolean,
+        quiet: Boolean
+    ) {
+        val (subMode, deviceId) = page
         // The remaining delay is measured from the previous request before this one is stamped.
         val remainingDelay = getRemainingDelay(shouldThrottle)
         lastRequestTime = System.currentTimeMillis()
+        lastPage = page
         // Holds bgSize and moduleSize, written in doOnNext and read in onCompatNext; an array lets
         // the anonymous callbacks write to it. Both stay 0 if no entity arrives.
         val rowAndMenuSize = intArrayOf(0, 0)
@@ -131,15 +172,18 @@
             .doOnSubscribe(object : g_2<b_2> {
                 override fun accept(disposable: b_2) {
                     // The loading indicator is shown only when subMode is 1, yet the
-                    // hideHostLoading action is passed to attachCallback for every mode.
-                    if (subMode == 1) {
+                    // hideHostLoading action covers every mode. A quiet load does neither.
+                    if (subMode == 1 && !quiet) {
                         viewRef.get()?.showHostLoading("")
                     }
                 }
             })
             .compose(RxTransformers.attachCallback(object : VoidAction {
                 override fun call() {
-                    viewRef.get()!!.hideHostLoading()
+                    // A quiet load must not hide an indicator that another load has put up.
+                    if (!quiet) {
+                        viewRef.get()!!.hideHostLoading()
+                    }
                 }
             })).subscribe(object :
                 CompatNextObserver<MutableList<HomeAppRowVM>>() {
@@ -152,6 +196,9 @@
                 // itemVMs are removed in place through the iterator, and what remains goes to
                 // showElderRows, which may receive an empty list.
                 override fun onCompatNext(rows: MutableList<HomeAppRowVM>) {
+                    if (isOutdatedRefresh(page, quiet)) {
+                        return
+                    }
                     // drop rows without item view models
                     val iterator: MutableIterator<*> = rows.iterator()
                     while (iterator.hasNext()) {
@@ -160,12 +207,18 @@
                             iterator.remove()
                         }
                     }
+                    hasRowsOnScreen = rows.isNotEmpty()
                     viewRef.get()?.showElderRows(rows, rowAndMenuSize[0], rowAndMenuSize[1]);
 
                 }
                 // After the base handling, showErrorState(true) is called, and no rows are pushed.
+                // A quiet load skips showErrorState while rows are on screen or when it is outdated.
                 override fun onCompatError(error: RxCompatException) {
                     super.onCompatError(error);
+                    if (quiet && (hasRowsOnScreen || isOutdatedRefresh(page, quiet))) {
+                        return
+                    }
+                    hasRowsOnScreen = false
                     viewRef.get()?.showErrorState(true);
 
                 }
